Every change of bounds on BorderedDrawable throws away both paths and the overlay paint and allocates fresh ones, gradient shader included. This happens even when only the position or width has changed, and on API levels below 28, where the overlay is never drawn. When a view is resized or animated, that work repeats for each new set of bounds and creates garbage during frames. A bounds change should allocate as little as possible and skip gradient work that cannot affect the result. The drawn output, the constructors and the border thickness must stay exactly as they are.

The cost sits in onBoundsChange. Each call copies the incoming Rect into a new RectF, then asks three create functions for a new clip path, a new border path and a new overlay paint. The border function allocates a second RectF for the inset rectangle. The paint function allocates a Paint, a LinearGradient, a PorterDuffXfermode and the two arrays for colours and positions. That makes nine objects per bounds change, several of them backed by native memory, and all of them replace objects that served the same purpose a moment earlier.

For a drawable that is laid out once, this does not matter. For one whose view is resized by an animation, onBoundsChange probably runs on every frame, and that is where short-lived objects hurt. The init block does the same work once more at construction, often for empty bounds, but that is a one-off cost. The path worth improving is the repeated one.

Nothing in these shapes requires new objects. A Path can be emptied and filled again, and a Paint can take a new shader while its style and xfermode stay fixed. So I want clipPath, borderPath and overlayGradientPaint to be created once and kept for the life of the drawable, with one private method, updateShapes, that refreshes them. Both init and onBoundsChange can call it with a Rect, so the three assignments no longer appear twice. I choose rewind over reset for the paths because rewind keeps the internal storage for reuse, and every refill has the same structure: one rounded rectangle.

A single scratch RectF covers both rectangles. It first holds the full bounds for the clip, then it is inset by half of borderThickness for the border. RectF.inset adds the inset to left and top and subtracts it from right and bottom, which is the arithmetic the border function writes out by hand today. The order matters, because the clip path and the gradient must read the rectangle before it shrinks. The corner radius still comes from cornerRadiusFor, called separately for each rectangle.

The gradient deserves more care, since a LinearGradient cannot be moved to new end points and has to be rebuilt. Its two points share the same x, and y runs from .5 to the height minus .5. In a vertical gradient the colour at a pixel depends on y alone, so the width changes nothing visible even though x is computed from it. The bounds' left and top do not enter the calculation at all. Height is therefore the only input that matters, and I remember the height of the last shader and skip the rebuild when it is the same. The header comment also says the gradient is drawn only on API 28 and above, so below that level the shader never needs to exist.

Take bounds of 0, 0, 200, 100 that become 0, 0, 300, 100, with a border thickness of 3. Today the second call allocates all nine objects again, and the new gradient runs from y .5 to y 99.5, exactly like the old one, with x at 150 instead of 100. With the new code both paths are refilled in place: the clip gets a radius of 10, and the border becomes a rectangle from 1.5 to 298.5 across and 1.5 to 98.5 down with a radius of 9.7. The shader built for height 100 stays, and its x of 100 has no effect on the colours.

If the height then grows to 120, the remembered height no longer matches. On API 28 and above a new LinearGradient runs from .5 to 119.5 and is set on the existing paint, so that case still allocates the shader and its two arrays. Below API 28 the method returns before it reaches any of that, whatever the height is.

The first call needs a remembered height that can never match. Zero would be wrong, because construction often happens with empty bounds, and the shader would then be skipped where today one is built. Float.NaN works, since comparing two values of type Float with == follows IEEE rules and NaN equals nothing. The new properties also have to be initialised before init calls updateShapes, and declaring them with initialisers above the init block guarantees that.

Reusing mutable objects raises the question of whether something still holds the old ones. The fields are private, and the platform canvas copies path and paint state when it records a draw, so an earlier recording should not change when the path is refilled. I do not cache the paths by size as well. They depend on position, which would make the check more complicated, and refilling them is cheap.

Tests should pin down the pixels rather than the allocations. Rendering to a bitmap after a sequence of bounds changes should match a fresh drawable given the final bounds directly. The sequence should include a change of width only, a pure move and a change of height, with one run on API 28 or above and one below it.

@@ -2,8 +2,9 @@
  * Wraps another drawable and clips it to a rounded rectangle whose corner radius scales with
  * height. On API 28 and above it draws a white-to-black gradient over the clipped area with
  * OVERLAY blending. It then strokes a faint black border just inside the edge. The clip, border
- * and gradient all depend on size, so init builds them and onBoundsChange rebuilds them whenever
- * the bounds change.
+ * and gradient all depend on size, so init sets them up and onBoundsChange updates the same
+ * objects whenever the bounds change. The gradient is rebuilt only when the height changes, and
+ * only on API 28 and above.
  */
 package com.calvovio.readyremit.sdk.utils
 
@@ -28,9 +29,19 @@
     borderThickness: Float,
 ) : DrawableWrapper(drawable) {
 
-    private var clipPath: Path
-    private var borderPath: Path
-    private var overlayGradientPaint: Paint
+    private val clipPath = Path()
+    private val borderPath = Path()
+    private val overlayGradientPaint = Paint().apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+    }
+
+    // The height the current overlay gradient was built for. NaN equals nothing, so the first
+    // update always builds one.
+    private var overlayGradientHeight = Float.NaN
+
+    // Scratch rectangle, reused by every updateShapes call.
+    private val shapeBounds = RectF()
     private val borderThickness: Float
     private val borderPaint: Paint
 
@@ -44,7 +55,7 @@
     )
 
     init {
-        // This must be set before the create calls below, which read it, and it keeps the stroke
+        // This must be set before updateShapes below, which reads it, and it keeps the stroke
         // at least 1 px wide.
         this.borderThickness = borderThickness.coerceAtLeast(1.0f)
 
@@ -57,19 +68,13 @@
 
         // At construction the bounds are often still empty, so these first paths may be zero-sized
         // until onBoundsChange runs.
-        val bounds = RectF(this.bounds)
-        clipPath = createOutlineClipPath(bounds)
-        borderPath = createBorderPath(bounds)
-        overlayGradientPaint = createOverlayGradientPaint(bounds)
+        updateShapes(this.bounds)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val boundsF = RectF(bounds)
-        clipPath = createOutlineClipPath(boundsF)
-        borderPath = createBorderPath(boundsF)
-        overlayGradientPaint = createOverlayGradientPaint(boundsF)
+        updateShapes(bounds)
     }
 
     override fun draw(canvas: Canvas) {
@@ -89,30 +94,25 @@
         canvas.restoreToCount(saveCount)
     }
 
-    private fun createOutlineClipPath(bounds: RectF): Path {
-        val cornerRadius = cornerRadiusFor(bounds)
-        return Path().apply {
-            addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
-        }
-    }
+    private fun updateShapes(bounds: Rect) {
+        // The clip and gradient need the full bounds, so they are updated before the inset below.
+        shapeBounds.set(bounds)
+        setRoundRect(clipPath, shapeBounds)
+        updateOverlayGradient(shapeBounds)
 
-    private fun createBorderPath(bounds: RectF): Path {
         // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
         // inside the clip. For example, thickness 3 on a 100-high bounds gives an inset of 1.5, a
         // 97-high rect and a radius of 9.7.
         val borderInset = borderThickness / 2f
+        shapeBounds.inset(borderInset, borderInset)
+        setRoundRect(borderPath, shapeBounds)
+    }
 
-        return RectF(
-            bounds.left + borderInset,
-            bounds.top + borderInset,
-            bounds.right - borderInset,
-            bounds.bottom - borderInset
-        ).let { borderBounds ->
-            val cornerRadius = cornerRadiusFor(borderBounds)
-            Path().apply {
-                addRoundRect(borderBounds, cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-        }
+    private fun setRoundRect(path: Path, bounds: RectF) {
+        val cornerRadius = cornerRadiusFor(bounds)
+        // Unlike reset, rewind keeps the path's internal storage for the next shape.
+        path.rewind()
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private fun cornerRadiusFor(bounds: RectF): Float {
@@ -121,21 +121,26 @@
     }
 
     // Gradient's points are relative to the bounds being drawn into.
-    private fun createOverlayGradientPaint(bounds: RectF): Paint {
+    private fun updateOverlayGradient(bounds: RectF) {
+        // The overlay is never drawn below API 28, so no gradient is needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The colours of a vertical gradient vary with y alone, so a new width or position can
+        // keep the current shader.
+        if (bounds.height() == overlayGradientHeight) return
+        overlayGradientHeight = bounds.height()
+
         val x = bounds.width() / 2f
         // Inset by half a pixel from top and bottom, the gradient runs vertically along the
         // horizontal centre line.
         val y0 = .5f
         val y1 = bounds.height() - .5f
-        return Paint().apply {
-            style = Paint.Style.FILL
+        overlayGradientPaint.apply {
             shader = LinearGradient(
                 x, y0, x, y1,
                 intArrayOf(Color.argb(178, 255, 255, 255), Color.argb(76, 0, 0, 0)),
                 floatArrayOf(0f, 1f),
                 Shader.TileMode.CLAMP,
             )
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
         }
     }
 
